The exercises screen always opens on the Arms section. Whatever navigates to it can only create it bare, and the setup code hard-codes the first tab, so there is no way to land directly on Core, Legs or Strength. For example, a shortcut to leg exercises still shows Arms first. I would like callers to be able to say which of the four sections the screen should open on. Creating the fragment without a choice, as happens today, should keep opening on Arms. An unknown section value should also fall back to Arms rather than crash.

Today the starting section is fixed in two spots inside setUpViews. Early on, selectedTab is set to 1 with a comment calling it the Arms tab. At the very end, the method calls selectTab with tabIds[0], which is R.id.LinearLayoutArms. selectTab paints that tab pink and the others green, maps the id back to a 1-based selectedTab, and moves the pager to selectedTab - 1 without animation. Nothing in this flow looks at outside input, so every new instance starts on page 0, which shows category 6.

The fragment is only ever built through its empty constructor. The activity creates it with new Exercises() and puts it into the container. An Android fragment has to keep that public no-argument constructor, because the framework recreates it reflectively. So a constructor parameter is the wrong place for the starting section. The usual route is the arguments Bundle, which survives recreation. The adapter in this same file already uses that pattern: each ExercisesContent gets its category through setArguments under the CATEGORY key. I want the same style here, with a static newInstance(int section) that wraps the empty constructor and puts the section into a fresh Bundle under a new ARG_SECTION key.

For the section values I reuse the 1-based numbering that selectedTab already follows: 1 for Arms, 2 for Core, 3 for Legs and 4 for Strength, the same order as the switch in selectTab. I expose these as public SECTION_ARMS through SECTION_STRENGTH constants next to CATEGORY, so callers do not pass magic numbers. I considered letting callers pass the R.id of a tab directly, since selectTab takes ids. I rejected it because the view ids are an internal detail of the layout, while the section number is the concept the rest of the code already uses for selectedTab.

Reading the argument goes into a small private helper, getRequestedSection. If getArguments() returns null, which is the case for every existing caller using new Exercises(), the helper returns SECTION_ARMS. If a Bundle exists but lacks the key, getInt with SECTION_ARMS as the default gives the same answer. If the value lies outside SECTION_ARMS to SECTION_STRENGTH, the helper also returns SECTION_ARMS. The range check matters because the result is used to index tabIds. An unchecked 0 or 5 would give index -1 or 4 and throw an ArrayIndexOutOfBoundsException in onViewCreated.

In setUpViews, the hard-coded 1 becomes the helper's result, and the final call becomes selectTab(this.tabIds[this.selectedTab - 1]). That index is safe because the helper only returns 1 to 4, and tabIds has exactly four entries filled just above that line. selectTab then sets selectedTab again from the id, to the same value, and moves the pager. I keep going through selectTab instead of calling setCurrentItem directly, because the tab colouring lives only there.

Take a caller that uses newInstance(SECTION_LEGS). Today there is no such entry point, and the only outcome is Arms highlighted with page 0 showing category 6. With the new code, the helper returns 3, so selectTab receives tabIds[2], which is R.id.LinearLayoutLegs. That tab turns pink, selectedTab becomes 3, and the pager jumps to item 2, which the adapter fills with category 8. A caller that passes 7 gets Arms and page 0, the same as new Exercises(). The existing activity code keeps working and keeps opening on Arms.

Moving the pager from 0 to 2 fires the page change listener's onPageSelected(2). That calls selectTab(tabIds[2]) again, which recolours the same tab and asks for item 2 again. That call is a no-op for the pager, so there is no loop. This is the same round trip that already happens whenever a different tab is clicked. The listener indexes tabIds directly, but tabIds is filled before the first setCurrentItem, so the ordering in setUpViews stays correct.

On recreation, the arguments Bundle is handed back to the new instance, so the requested section applies again. The ViewPager probably also restores its own last position afterwards through its saved state. If so, a user who swiped away from the requested section would still come back to where they were. I don't need to touch that, and I won't rely on it either.

Several comments need to match the new behaviour. The one above selectedTab no longer says Arms unconditionally. The one above the final selectTab call now explains the 1-based to 0-based conversion. The class Javadoc gains a sentence saying the first section defaults to Arms and can be chosen through newInstance. The factory and the helper get block comments in the file's own style.

A test should pin down the following. A bare Exercises() opens on pager item 0 with the Arms tab highlighted. newInstance(SECTION_LEGS) opens on item 2. newInstance(SECTION_STRENGTH) opens on item 3, the last valid index. Values of 0 and 5 both fall back to item 0 without throwing. The navigation test that looks up Exercises.class among the sections is not affected, since the class, its constructor and CATEGORY all stay as they are.

@@ -17,6 +17,8 @@
 /**
  * Hosts the four exercise tabs above a pager. Tab order in tabIds, pager position and categoryIds
  * index all refer to the same section, so reordering one means reordering all three.
+ * The section shown first defaults to Arms and can be chosen by creating the fragment with
+ * newInstance and one of the SECTION_ constants.
  */
 public class Exercises extends Fragment{
 
@@ -29,6 +31,18 @@
 	private int tabIds[];
 	private View rootView;
 
+	/*
+	 * newInstance(int section)
+	 * Create the fragment opened on the given section (one of the SECTION_ constants)...
+	 */
+	public static Exercises newInstance(int section){
+		Exercises fragment = new Exercises();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SECTION, section);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	public Exercises(){
 		
 	}
@@ -87,8 +101,8 @@
 			
 		});
 		
-		// First selected tab is Arms (id=1)...
-		this.selectedTab = 1;
+		// First selected tab is the section requested in the arguments, Arms (id=1) by default...
+		this.selectedTab = this.getRequestedSection();
 		
 		// Array of ids for the tab layouts to easily loop through them...
 		tabIds = new int[4];
@@ -107,9 +121,27 @@
 		this.strengthLayout.setOnClickListener(listener);
 		tabIds[3] = R.id.LinearLayoutStrength; 
 		
-		// Default selected tab is the first tab which is the Arms section...
-		this.selectTab(this.tabIds[0]);
+		// Select the requested section; selectedTab is 1-based while tabIds is 0-based...
+		this.selectTab(this.tabIds[this.selectedTab - 1]);
     }
+	
+	/*
+	 * getRequestedSection()
+	 * Read the section to open on from the arguments, falling back to Arms when none
+	 * was given or the value is out of range...
+	 */
+	private int getRequestedSection(){
+		Bundle args = this.getArguments();
+		if (args == null){
+			return SECTION_ARMS;
+		}
+		
+		int section = args.getInt(ARG_SECTION, SECTION_ARMS);
+		if (section < SECTION_ARMS || section > SECTION_STRENGTH){
+			return SECTION_ARMS;
+		}
+		return section;
+	}
 	
 	/*
 	 * selectTab(int id)
@@ -218,4 +250,13 @@
 	}
 	
 	public static final String CATEGORY = "category";
+	
+	/** Argument key for the section to open on, one of the SECTION_ values below. */
+	public static final String ARG_SECTION = "section";
+	
+	// Sections use the same 1-based numbering as selectedTab...
+	public static final int SECTION_ARMS = 1;
+	public static final int SECTION_CORE = 2;
+	public static final int SECTION_LEGS = 3;
+	public static final int SECTION_STRENGTH = 4;
 }
